The start and stop buttons look exactly the same whether monitoring is on or off. The only sign of the state is the header text, and that text is read from the preferences just once, when the screen is created. If monitoring stops while the screen exists, for example because the service is destroyed and stores "stopped", the header keeps saying "started" until the activity is recreated.

Wanted: the screen shows the current monitoring state on the buttons themselves, with the button matching the stored state clearly highlighted. Header and buttons should follow the stored state whenever the screen is visible, not only at launch.

Today the monitoring state lives in the shared preferences under AutoLockUnlockService.PREF_TAG. It is 1 while monitoring is started and 0 once it is stopped. The comment in init says that MyRoundRectView.onTouchEvent writes both values, that 0 is also written when the service is destroyed, and that a missing value counts as stopped. init reads this value once and sets the header to monStarted or monStopped. After that, the header changes only when one of the two MyRoundRectView buttons is touched. Those buttons are built with the same background: the constructor sets m_backgrdColor to Color.LTGRAY for both actions, and its own comment says so. So nothing on the buttons tells the user which one is in effect.

There are two separate weaknesses. The first is presentation: a stop button looks the same whether the service is running or not. The second is staleness: the header is a snapshot from onCreate. The service writes 0 when it is destroyed, but nothing on this screen ever rereads the value. Suppose the user starts monitoring, goes to another app, and the service is later torn down. On returning, the activity is usually not recreated, so init does not run again. The header still shows monStarted while the stored flag is 0.

I want one place that turns the stored flag into what the screen shows. I'll split it into two private methods. refreshMonitorState reads PREF_TAG with the same default of 0 that init uses today. showMonitorState(boolean started) sets the header text and marks exactly one button as active. The existing comment about PREF_TAG moves onto refreshMonitorState, because that becomes the only place that reads it. init stops reading the flag itself. After both buttons are created, added to the row and given their slide-in animations, it calls refreshMonitorState. The call has to come after the buttons exist: if it stayed where the header was set before, m_startView and m_stopView would still be null.

For the highlight I'll add a small setActive(boolean) to MyRoundRectView. It stores the flag, calls the view's own setBackgroundColor, and calls setSelected. setBackgroundColor is already overridden in MyRoundRectView to store the colour for onDraw and invalidate. Until now it has had no caller, and this is the use it seems meant for. setSelected lets the standard View selected state follow the highlight, which costs nothing. The two colours become public static fields next to DEFAULT_COLOR: ACTIVE_BACKGRD_COLOR is Color.YELLOW and INACTIVE_BACKGRD_COLOR is Color.LTGRAY. The constructor starts every button in the inactive colour, so an unhighlighted button looks exactly as it does today. A red label on yellow still reads well.

Colour alone can be hard to tell apart on some screens, so onDraw also outlines the active button. After the rounded background is drawn, an active view switches the paint to DEFAULT_COLOR in STROKE style and draws the same rounded rect again. It then switches back to FILL before the label is drawn. The paint already has stroke width 10 from the constructor. The stroke is centred on the rect edges and the rect fills the full height, so about half of it is clipped at the top and bottom. The 10 px side inset keeps the left and right edges inside the view. The label colour is already reset to DEFAULT_COLOR on the next line, so the text drawing stays the same.

To fix staleness, I'll make the screen follow the preference rather than poll it. onStart and onStop are empty overrides today, which makes them the natural pair. onStart calls refreshMonitorState and then registers a SharedPreferences.OnSharedPreferenceChangeListener on m_prefs. onStop unregisters it before calling super. The listener reacts only when the key equals AutoLockUnlockService.PREF_TAG, and then calls refreshMonitorState. SharedPreferences holds registered listeners weakly, so the listener is kept in a field and created once in init. An anonymous instance passed straight to register could be collected at any time.

I also considered refreshing only in onResume, next to the interstitial logic. That covers returning to the screen but not a change made while the screen is in front, such as the service being destroyed while the user is looking at it. The listener covers both cases. Unless the service runs in another process, which still has to be checked, its commit of 0 should reach the listener. Preference change notifications are delivered on the main thread, so the listener can safely touch the header and the views. Registering in onStart rather than onCreate also matches the unregister in onStop. A stopped activity then does no UI work on changes, and the next onStart catches up with a fresh read.

The touch handler in MyRoundRectView keeps its order: commit the flag, then start or stop the service, then update the screen. The direct m_txtHeader.setText calls become ((AutoLockUnlock)m_context).showMonitorState(true) or (false). This uses the same cast pattern the handler already uses for m_prefsEditor and m_mainActDestroyed, so the button highlight follows the touch immediately. Because the commit happens first, the listener will also fire when the value changes and make the same update. That is idempotent and harmless, and the explicit call keeps the handler correct even if the listener is not registered. The comment above the handler changes to say the header and highlight are updated afterwards.

Edge cases. A missing PREF_TAG value still counts as stopped, because refreshMonitorState keeps the 0 default, so on a fresh install the stop button is highlighted. A stored value other than 0 or 1 is treated as stopped, which matches the old `monitor == 1` test. On rotation, the new activity reads the flag again in init and onStart, so nothing extra goes into onSaveInstanceState. The m_mainActDestroyed guard in the touch handler is untouched. The listener is gone by onDestroy because onStop always runs first.

Example one: PREF_TAG is 1 when the app opens. Today the header reads monStarted and both buttons are light grey. With the change, the header is the same, the start button is yellow with a red outline, and the stop button is light grey. Example two: the screen is visible with monitoring started, and the service is destroyed and commits 0. Today nothing on screen changes. With the change, the listener sees PREF_TAG, the header switches to monStopped, and the highlight moves to the stop button.

Callers are unaffected. A Robolectric launch with setup() runs create, start and resume, so init builds the listener before onStart registers it. Header text lookups by id still return monStarted or monStopped exactly as before. DEFAULT_COLOR, TAG and every existing member keep their names and values.

A test should pin down the following. After launch with PREF_TAG set to 1, the header reads monStarted, the start button reports isActive true, and the stop button reports false. With nothing stored, the stop button is the active one. Committing 0 to PREF_TAG while the activity is started flips both the header and the active button. The same change made while the activity is stopped is picked up on the next start.

@@ -65,6 +65,12 @@
      * another colour and then switches the paint back to this value for the text.
      */
     public static int DEFAULT_COLOR = Color.RED;
+    /**
+     * Background colours for the start and stop buttons. The button that matches the stored
+     * monitoring state is drawn in the active colour and the other one in the inactive colour.
+     */
+    public static int ACTIVE_BACKGRD_COLOR = Color.YELLOW;
+    public static int INACTIVE_BACKGRD_COLOR = Color.LTGRAY;
 
     /**
      * Timeout in seconds. init replaces the initial 1 with the system value, and the spinner
@@ -87,6 +93,12 @@
     private Animation m_animSlideInUp = null;
     private SharedPreferences m_prefs = null;
     private SharedPreferences.Editor m_prefsEditor = null;
+    /**
+     * Keeps the header and buttons in step with PREF_TAG while the activity is started, also when
+     * the value is written outside this screen. Held in a field because the preferences keep only
+     * a weak reference to registered listeners.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener m_prefsListener = null;
     private Button m_setBtn = null;
     private TextView m_txtHeader = null;
     private TextView m_txtCurrTimeInSecs = null;
@@ -251,16 +263,6 @@
         m_animSlideInUp = AnimationUtils.loadAnimation(this,R.anim.slide_in_up);
 
         m_txtHeader = (TextView) this.findViewById(R.id.txtHeader);
-        // The PREF_TAG value is 1 while monitoring is started and 0 once it is stopped. Both
-        // values are written by MyRoundRectView.onTouchEvent (0 also when the service is
-        // destroyed), and a missing value counts as stopped.
-        int monitor = m_prefs.getInt(AutoLockUnlockService.PREF_TAG,0);
-        // The header shows the stored state on launch, so it stays accurate even if the service
-        // was started in an earlier session.
-        if (monitor == 1)
-            m_txtHeader.setText(m_resources.getString(R.string.monStarted));
-        else
-            m_txtHeader.setText(m_resources.getString(R.string.monStopped));
 
         LinearLayout ll = (LinearLayout) this.findViewById(R.id.ll2ndRow);
         // One params object is shared by both buttons: wrap width, fill height, 20 px top and
@@ -282,6 +284,20 @@
         m_startView.startAnimation(m_animSlideInLeft);
         m_stopView.startAnimation(m_animSlideInRight);
 
+        // The header and the highlighted button show the stored state on launch, so they stay
+        // accurate even if the service was started in an earlier session. This needs both
+        // buttons, so it runs only after they are created.
+        refreshMonitorState();
+        // Registered in onStart and unregistered in onStop, so the screen follows PREF_TAG while
+        // it is started, for example when the service is destroyed and stores 0.
+        m_prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                if (AutoLockUnlockService.PREF_TAG.equals(key)) {
+                    refreshMonitorState();
+                }
+            }
+        };
+
         try {
             // The system stores the timeout in milliseconds, so 15000 becomes 15. If the setting
             // does not exist, 30 seconds is assumed.
@@ -518,6 +534,29 @@
     }
 
     /**
+     * Reads the monitoring flag and shows it. The PREF_TAG value is 1 while monitoring is started
+     * and 0 once it is stopped. Both values are written by MyRoundRectView.onTouchEvent (0 also
+     * when the service is destroyed), and a missing value counts as stopped.
+     */
+    private void refreshMonitorState() {
+        int monitor = m_prefs.getInt(AutoLockUnlockService.PREF_TAG,0);
+        showMonitorState(monitor == 1);
+    }
+
+    /**
+     * Sets the header text and highlights the button that matches the state: the start button
+     * while monitoring is started, the stop button otherwise.
+     */
+    private void showMonitorState(boolean started) {
+        if (started)
+            m_txtHeader.setText(m_resources.getString(R.string.monStarted));
+        else
+            m_txtHeader.setText(m_resources.getString(R.string.monStopped));
+        m_startView.setActive(started);
+        m_stopView.setActive(!started);
+    }
+
+    /**
      * Joins the sub-header and two string resources with <p> separators and parses the result as
      * HTML. init then runs Linkify over the text so that links in it can be clicked.
      */
@@ -592,10 +631,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The stored state may have changed while the screen was stopped, for example when the
+        // service was destroyed, so it is read again before the listener takes over.
+        refreshMonitorState();
+        m_prefs.registerOnSharedPreferenceChangeListener(m_prefsListener);
     }
 
     @Override
     public void onStop(){
+        m_prefs.unregisterOnSharedPreferenceChangeListener(m_prefsListener);
         super.onStop();
     }
 
@@ -677,6 +721,11 @@
         private String m_displayLabel;
         private int m_backgrdColor;
         /**
+         * True while this button matches the stored monitoring state; onDraw then adds an
+         * outline.
+         */
+        private boolean m_active = false;
+        /**
          * Fraction of the screen height used as this view's height in onMeasure.
          */
         private float m_height;
@@ -704,8 +753,9 @@
 
             m_whichAction = whichAction;
             m_displayLabel = displayLabel;
-            // Both actions currently get the same light grey background.
-            m_backgrdColor = (whichAction==0?Color.LTGRAY:Color.LTGRAY);
+            // Both buttons start in the inactive colour; init then highlights the one matching
+            // the stored state through setActive.
+            m_backgrdColor = INACTIVE_BACKGRD_COLOR;
             m_height = height;
 
             setDisplayMetrics();
@@ -728,11 +778,26 @@
             this.invalidate();
         }
 
+        /**
+         * Marks this button as the one matching the current monitoring state and redraws it in
+         * the active or inactive background colour. The selected state follows the same flag.
+         */
+        public void setActive(boolean active) {
+            m_active = active;
+            setSelected(active);
+            setBackgroundColor(active ? ACTIVE_BACKGRD_COLOR : INACTIVE_BACKGRD_COLOR);
+        }
+
+        public boolean isActive() {
+            return m_active;
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event)
         {
             // Every touch event on the view runs this code. The flag is committed before the
-            // service is started or stopped, and the header text is updated afterwards.
+            // service is started or stopped, and the header text and button highlight are
+            // updated afterwards.
             if (m_whichAction == 0) {
                 // Skips the work once the activity is destroyed, because the handler casts
                 // m_context back to the activity and uses its editor and header.
@@ -745,7 +810,7 @@
                     Intent aIntent = new Intent(AutoLockUnlock.this,AutoLockUnlockService.class);
                     aIntent.setAction(AutoLockUnlockService.CUSTOM_ACTION);
                     m_context.startService(aIntent);
-                    ((AutoLockUnlock)m_context).m_txtHeader.setText(m_resources.getString(R.string.monStarted));
+                    ((AutoLockUnlock)m_context).showMonitorState(true);
                 }
             } else if (m_whichAction == 1) {
                 if (!((AutoLockUnlock)m_context).m_mainActDestroyed) {
@@ -755,7 +820,7 @@
                     Intent aIntent = new Intent(AutoLockUnlock.this,AutoLockUnlockService.class);
                     aIntent.setAction(AutoLockUnlockService.CUSTOM_ACTION);
                     m_context.stopService(aIntent);
-                    ((AutoLockUnlock)m_context).m_txtHeader.setText(m_resources.getString(R.string.monStopped));
+                    ((AutoLockUnlock)m_context).showMonitorState(false);
                 }
             }
             // Returning true consumes the whole touch sequence, so the view receives the later
@@ -774,6 +839,14 @@
             // 10 px and fills the full height.
             rect = new RectF(10,0,this.getWidth()-10,this.getHeight());
             canvas.drawRoundRect(rect, 10f, 10f, m_paint);
+            if (m_active) {
+                // The active button also gets an outline in the label colour, so the state is
+                // visible even where the two background colours are hard to tell apart.
+                m_paint.setColor(DEFAULT_COLOR);
+                m_paint.setStyle(Paint.Style.STROKE);
+                canvas.drawRoundRect(rect, 10f, 10f, m_paint);
+                m_paint.setStyle(Paint.Style.FILL);
+            }
 
             m_paint.setColor(DEFAULT_COLOR);
             float width = m_paint.measureText(m_displayLabel);
